The rule "rebuild the name only while auto naming is ticked" is written out by hand in five listener bodies: the checkbox listener, the combo listener and all three document callbacks. Changing that rule means editing every copy. It should live in one place, and behaviour must not change.

Today each listener wraps the same two lines, `if (autoName.isSelected()) refreshName();`. They appear in `autoNameListener`, `refreshNameAction`, and in `changedUpdate`, `insertUpdate` and `removeUpdate` of `refreshNameDocAction`. The rule they guard is a single one: an edit to type, version or customer should overwrite the name only when the user has left "Auto generate name" on. Because it is copied five times, any later refinement has to be made in five places, and a missed copy would make the listeners disagree. A new condition, such as skipping the rebuild while `initName` is resetting the combo, is one example.

I want a small private method next to `refreshName` and `isOMS` that holds the check once and calls `refreshName` when the box is selected. Every listener body then becomes a single call to it. I considered merging the listeners into one object that implements both `ActionListener` and `DocumentListener`. That would change how `init` registers them, and it would blur the separate role of `autoNameListener`. That listener also toggles the name field's enabled state and is called directly with a null event. So the listener objects and their field names stay as they are, and only their bodies shrink.

`autoNameListener` keeps its `nameField.setEnabled( ! autoName.isSelected() )` line and calls the helper afterwards, so that order is preserved. The helper never reads an event, so the existing null-event call into `autoNameListener` remains safe. The `refreshName` method itself is untouched, so the name format, including the OMS846 branch, cannot shift. The javadoc on the document listener still holds, because all three events are still handled identically.

Here is a concrete check. With the box ticked, type label "X" and an empty PackageType, typing "5" into the version field fires `insertUpdate`, and the name becomes "X ICS5". That is the same before and after. With the box unticked, the same keystroke leaves the name field as it was in both versions. A test should pin both cases for a document event and for a combo selection change.

@@ -119,6 +119,14 @@
 		if (customer.length()>0)
 			name = name + " " + customer;
 		nameField.setText( name );
+	}
+
+	/**
+	 * Rebuilds the name only while auto naming is ticked; all listeners go through here.
+	 */
+	private void refreshNameIfAuto() {
+		if (autoName.isSelected())
+			refreshName();
 	}
 
 	private boolean isOMS( String name ) {
@@ -267,15 +275,13 @@
 	private ActionListener autoNameListener = new ActionListener() {
 		public void actionPerformed( ActionEvent e ) {
 			nameField.setEnabled( ! autoName.isSelected() );
-			if (autoName.isSelected()) 
-				refreshName();
+			refreshNameIfAuto();
 		}
 	};
 
 	private ActionListener refreshNameAction = new ActionListener() {
 		public void actionPerformed( ActionEvent e ) {
-			if (autoName.isSelected())
-				refreshName();
+			refreshNameIfAuto();
 		}
 	};
 
@@ -285,16 +291,13 @@
 	 */
 	private DocumentListener refreshNameDocAction = new DocumentListener() {
 		public void changedUpdate(DocumentEvent e) {
-			if (autoName.isSelected())
-				refreshName();
+			refreshNameIfAuto();
 		}
 		public void insertUpdate(DocumentEvent e) {
-			if (autoName.isSelected())
-				refreshName();
+			refreshNameIfAuto();
 		}
 		public void removeUpdate(DocumentEvent e) {
-			if (autoName.isSelected())
-				refreshName();
+			refreshNameIfAuto();
 		}
 	};
 
